The routing admin tests check creating addresses and rules, but hardly check editing or deleting what is already stored. Nothing shows that a modified address keeps its id, that a bad modification leaves the stored address alone, or that a removed rule is gone and no longer matches messages. Nothing shows that a rule part can be removed while at least one part must stay, or that an address in use can be deleted once its rule is removed. I want cases for these edit and delete paths. I also want the repeated fetch-and-resend request text to be shorter and easier to read.

The test class drives the handler through text requests built by hand. Most jobs have a helper: saveAddress, saveRule, testRule, testInbound and enumerate. Fetching a stored record and removing one do not. Wherever a test needs them, it spells out the full call. Examples are call(MR + "getRouteAddress", "{ ADDRESS_ID = ... }") and call(MR + "saveRouteAddress", "REMOVED { ADDRESS_ID = ... }"). The one test that modifies a stored rule, modifiedRuleNumbersNewPartsAfterTheLastStored, builds the modified request inline. It takes the fetched text and replaces the first "RouteCondition QUERY" with "RouteCondition MODIFIED".

That single test is the only coverage of the modify path. For addresses there is none. There is no test that fetches a stored address, changes it and saves it back. So nothing checks that a MODIFIED record updates the row in place instead of storing a second one under a new GUID. Nothing checks either that a modification failing validation leaves the stored row as it was. For deletion, anAddressInUseIsNotDeleted covers the refusal and the removal of a fresh, unused address. It does not cover the case that matters most to a user: an address refused because a rule uses it, whose rule is then removed, after which the address can go. Removing a rule is not tested at all. Removing one condition part from a stored rule is not tested either.

I first add small helpers next to enumerate, so the new cases read like the existing ones. getAddress and getRule fetch a record by key. removeAddress and removeRule send the REMOVED request to the save operation. modified(record, type) turns a fetched record into a MODIFIED request. It uses replaceFirst, as the existing test does, so that only the top record's marker changes. Detail rows such as "ConditionPart QUERY" keep their own state. I prefer one modified helper that takes the type name over two separate helpers. The marker has the same form for both record kinds: the test already asserts "RouteAddress QUERY" for addresses and replaces "RouteCondition QUERY" for rules.

I then route some of the existing call sites that match exactly onto these helpers. These are the getRouteAddress check in saveRouteAddressGivesANewOneAGuid, the getRouteCondition check in setRunnableTogglesTheRule, and the removal and fetch calls in anAddressInUseIsNotDeleted. The inline replaceFirst in modifiedRuleNumbersNewPartsAfterTheLastStored moves onto the helper as well. The request text stays the same in each case: "{ ADDRESS_ID = \"ADDR-ORDERS\" }" is still what gets sent, and so is "REMOVED { ADDRESS_ID = \"...\" }". No assertion changes, so no check is loosened.

The first new case modifies ADDR-ORDERS. The stored description is "Orders to the order directory", as both the export file name and the address enumeration show. The test fetches the address, marks it modified, replaces that description with "Orders to the new directory" and saves it. Then it checks three things. The fetched address has the new description and still has TRANSFORMER = "ORDERS_TO_IFS". The export file is now named after the new description. The enumeration still holds exactly two addresses. That last count pins the in-place update. A save that treated the record as new would give a third ID line.

The second new case is the rejected modification. ADDR-ORDERS is returned by the query on SENDER_INSTANCE = "FILE_SENDER1", so its fetched text probably contains that exact field. The test swaps the value for "NO_SENDER". It first asserts that the swap really happened, so a different field layout fails loudly instead of silently sending an unchanged record. It then expects the same MSGRADDRADMHPARAMERR text that addressReferencesMustBeConfigured already pins for new addresses. Finally it checks that the stored address still names FILE_SENDER1.

Rule removal gets its own case after setRunnableTogglesTheRule. It removes RULE-INVOIC and expects the fetch to answer "ERROR: " and "does not exist", the same shape the address test already uses for a missing key. It also checks that enumRouteConditions no longer mentions RULE-INVOIC but still lists the two ORDERS rules. I avoid counting "ID = " in the rule enumeration, because no existing test counts it there. Checking presence and absence is enough.

A removed rule should also stop matching messages, so the next case sits after testRulesNamesTheMatchingRule. Today, order 1 from file reader1 matches RULE-ORDERS. testRouteRuleTexts shows that RULE-ORDERS-OLD only accepts order 4711 and gives "does'nt match the CBR rules" for order 1. After RULE-ORDERS is removed, the same inbound message from FILE_READER1 should get the answer testRulesTextsWithoutAMatch already expects for a FILE_READER1 message without a match: "Message of type ORDERS does'nt match any routing rule". So before the removal the answer holds CONDITION_ID = "RULE-ORDERS", and after it holds the no-match text.

The delete-once-unused case uses ADDR-INVOIC. As far as the stored rules go, RULE-INVOIC, described as "Invoices", is the rule that refers to it. So the first removal should be refused with the ROUTE_CONDADDRESSREF text naming exactly that one line. I assert the text up to "Invoices\r\nRemove it". That pins both the single rule and the CR LF layout that anAddressInUseIsNotDeleted already relies on. Right after the refusal, the address must still be fetchable. Then the rule is removed, the address removal is repeated, and the fetch must give "does not exist". The enumeration then reduces to the single line ID = "ADDR-ORDERS", checked with only().

Part removal goes after modifiedRuleNumbersNewPartsAfterTheLastStored. That test's comment states that RULE-ORDERS is stored with parts 1 and 2, and I assert the count of 2 up front so the premise is explicit. Replacing the first "ConditionPart QUERY" with "ConditionPart REMOVED" in a modified request should leave one stored part. The edge case is removing every part. ruleNeedsAPart already shows that a REMOVED part does not count for a new rule. A modified rule with all parts marked REMOVED should therefore be refused with ROUTE_CONDNOPART, and the stored rule must keep its one part. The example contrasts clearly. The stored rule has 2 parts. After the first save it has 1. After the all-removed attempt the answer holds ROUTE_CONDNOPART and the count stays 1.

These cases all depend on each test starting from the same stored data. The existing tests already assume that: anAddressInUseIsNotDeleted and routeAddressesAndRulesEnumerated both count exactly two addresses, even though other tests create more. The base class probably resets the store per test, so removing RULE-ORDERS or RULE-INVOIC in one case does not affect the others.

I considered folding the new checks into the existing tests. I decided against it, because each existing test is named after one behaviour and a failure should point at one. I also considered having modified replace every QUERY marker. That would turn the stored parts into MODIFIED rows and change what the part-numbering test exercises, so it stays replaceFirst.

The helpers are private and only shorten request text that the file already sends, so nothing else relies on them. No handler behaviour and no existing expected text changes. The change only adds assertions about editing and deleting records that are already stored.

@@ -89,6 +89,34 @@
       return call(MR + operation, id == null ? "{ }" : "{ ID = \"" + id + "\" }");
    }
 
+   private static String getAddress(String id)
+   {
+      return call(MR + "getRouteAddress", "{ ADDRESS_ID = \"" + id + "\" }");
+   }
+
+   private static String getRule(String id)
+   {
+      return call(MR + "getRouteCondition", "{ CONDITION_ID = \"" + id + "\" }");
+   }
+
+   private static String removeAddress(String id)
+   {
+      return call(MR + "saveRouteAddress", "REMOVED { ADDRESS_ID = \"" + id + "\" }");
+   }
+
+   private static String removeRule(String id)
+   {
+      return call(MR + "saveRouteCondition", "REMOVED { CONDITION_ID = \"" + id + "\" }");
+   }
+
+   /** A fetched record resent as modified. */
+   private static String modified(String record, String type)
+   {
+      // A get answers the record as "<type> QUERY". Only that first marker is changed, so detail
+      // rows such as "ConditionPart QUERY" keep their own state.
+      return record.replaceFirst(type + " QUERY", type + " MODIFIED");
+   }
+
    // The jobs, one test each
 
    @Test
@@ -115,7 +143,28 @@
    public void saveRouteAddressGivesANewOneAGuid()
    {
       String out = saveAddress("DESCRIPTION = \"Copies\" TRANSPORT_CONNECTOR = \"File\" ADDRESS_DATA = \"C:/copies\" SENDER_INSTANCE = \"FILE_SENDER1\" TRANSFORMER = \"ORDERS_TO_IFS\"");
-      assertContains(call(MR + "getRouteAddress", "{ ADDRESS_ID = \"" + guid(out) + "\" }"), "ADDRESS_DATA = \"C:/copies\"");
+      assertContains(getAddress(guid(out)), "ADDRESS_DATA = \"C:/copies\"");
+   }
+
+   @Test
+   public void saveRouteAddressModifiesAStoredOne()
+   {
+      String changed = modified(getAddress("ADDR-ORDERS"), "RouteAddress").replace("DESCRIPTION = \"Orders to the order directory\"",
+            "DESCRIPTION = \"Orders to the new directory\"");
+      call(MR + "saveRouteAddress", changed);
+      assertContains(getAddress("ADDR-ORDERS"), "DESCRIPTION = \"Orders to the new directory\"", "TRANSFORMER = \"ORDERS_TO_IFS\"");
+      assertContains(call(MR + "exportAddress", "{ ADDRESS_ID = \"ADDR-ORDERS\" }"), "FileName = \"Orders to the new directory\"");
+      // The address is updated in place: no copy under a new GUID is stored.
+      assertEquals(2, count(enumerate("enumRouteAddresses", null), "ID = "));
+   }
+
+   @Test
+   public void aRefusedModificationKeepsTheStoredAddress()
+   {
+      String bad = modified(getAddress("ADDR-ORDERS"), "RouteAddress").replace("SENDER_INSTANCE = \"FILE_SENDER1\"", "SENDER_INSTANCE = \"NO_SENDER\"");
+      assertTrue(bad, bad.contains("\"NO_SENDER\""));
+      assertContains(call(MR + "saveRouteAddress", bad), "MSGRADDRADMHPARAMERR: Connector Sender 'NO_SENDER' refered by this Routing Address doesn't exist in the system");
+      assertContains(getAddress("ADDR-ORDERS"), "SENDER_INSTANCE = \"FILE_SENDER1\"");
    }
 
    @Test
@@ -155,7 +204,17 @@
       // setRunnable flips the stored flag: RULE-ORDERS-OLD is stored disabled, so it ends enabled
       // even though false is sent.
       call(MR + "setRunnable", "QUERY { CONDITION_ID = \"RULE-ORDERS-OLD\" RULE_ENABLED = false }");
-      assertContains(call(MR + "getRouteCondition", "{ CONDITION_ID = \"RULE-ORDERS-OLD\" }"), "RULE_ENABLED = true");
+      assertContains(getRule("RULE-ORDERS-OLD"), "RULE_ENABLED = true");
+   }
+
+   @Test
+   public void saveRouteConditionRemovesARule()
+   {
+      removeRule("RULE-INVOIC");
+      assertContains(getRule("RULE-INVOIC"), "ERROR: ", "does not exist");
+      String rules = enumerate("enumRouteConditions", null);
+      assertContains(rules, "ID = \"RULE-ORDERS\"", "ID = \"RULE-ORDERS-OLD\"");
+      assertFalse(rules.contains("RULE-INVOIC"));
    }
 
    @Test
@@ -251,6 +310,15 @@
       String out = testInbound("file reader1,*,order.xml", ORDER);
       assertContains(out, "DESCRIPTION = \"Matching rule is:\"", "CONDITION_ID = \"RULE-ORDERS\"");
       assertFalse(out.contains("Other Matching"));
+   }
+
+   @Test
+   public void aRemovedRuleNoLongerMatches()
+   {
+      removeRule("RULE-ORDERS");
+      assertContains(getRule("RULE-ORDERS"), "ERROR: ", "does not exist");
+      // RULE-ORDERS-OLD only matches order 4711, so order 1 from FILE_READER1 now finds no rule.
+      assertContains(testInbound("FILE_READER1,*,order.xml", ORDER), "\"Message of type ORDERS does'nt match any routing rule\"");
    }
 
    @Test
@@ -370,15 +438,27 @@
    @Test
    public void anAddressInUseIsNotDeleted()
    {
-      String out = call(MR + "saveRouteAddress", "REMOVED { ADDRESS_ID = \"ADDR-ORDERS\" }");
+      String out = removeAddress("ADDR-ORDERS");
       // The error lists, one per CR LF line, every rule that uses the address. The address stays
       // stored.
       assertContains(out, "ROUTE_CONDADDRESSREF: This address is used in Routing Rule(s) \r\nOrders read from FILE_READER1\r\nOrder 4711 only (disabled)\r\n"
             + "Remove it from above rule(s) before deleting this address.!");
       assertEquals(2, count(enumerate("enumRouteAddresses", null), "ID = "));
       String id = guid(saveAddress("DESCRIPTION = \"Unused\" TRANSPORT_CONNECTOR = \"BizAPI\" ADDRESS_DATA = \"X\""));
-      call(MR + "saveRouteAddress", "REMOVED { ADDRESS_ID = \"" + id + "\" }");
-      assertContains(call(MR + "getRouteAddress", "{ ADDRESS_ID = \"" + id + "\" }"), "ERROR: ", "does not exist");
+      removeAddress(id);
+      assertContains(getAddress(id), "ERROR: ", "does not exist");
+   }
+
+   @Test
+   public void anAddressIsDeletedOnceNoRuleUsesIt()
+   {
+      // Only the Invoices rule uses ADDR-INVOIC, so the error names that one rule.
+      assertContains(removeAddress("ADDR-INVOIC"), "ROUTE_CONDADDRESSREF: This address is used in Routing Rule(s) \r\nInvoices\r\nRemove it");
+      assertContains(getAddress("ADDR-INVOIC"), "RouteAddress QUERY");
+      removeRule("RULE-INVOIC");
+      removeAddress("ADDR-INVOIC");
+      assertContains(getAddress("ADDR-INVOIC"), "ERROR: ", "does not exist");
+      assertEquals("ID = \"ADDR-ORDERS\"", only(enumerate("enumRouteAddresses", null)));
    }
 
    @Test
@@ -386,12 +466,26 @@
    {
       // Two new parts (ids 0 and -1) are added to a stored rule with parts 1 and 2. They are
       // numbered 3 and 4, after the last stored part.
-      String rule = call(MR + "getRouteCondition", "{ CONDITION_ID = \"RULE-ORDERS\" }").replaceFirst("RouteCondition QUERY", "RouteCondition MODIFIED")
+      String rule = modified(getRule("RULE-ORDERS"), "RouteCondition")
             .replace("CONDITION_PARTS = [", "CONDITION_PARTS = [ " + CONTENT_PART + " { CONDITION_PART_ID = -1 LOCATION = \"CONTENT\" SEARCH_PATH = \"/ORDERS/CUSTOMER_NO\" OP = \"ex\" }");
       call(MR + "saveRouteCondition", rule);
-      String out = call(MR + "getRouteCondition", "{ CONDITION_ID = \"RULE-ORDERS\" }");
+      String out = getRule("RULE-ORDERS");
       assertContains(out, "CONDITION_PART_ID = 3", "CONDITION_PART_ID = 4", "SEARCH_PATH = \"/ORDERS/CUSTOMER_NO\"");
       assertEquals(4, count(out, "ConditionPart QUERY"));
+   }
+
+   @Test
+   public void modifiedRuleDropsRemovedPartsButKeepsOne()
+   {
+      String stored = getRule("RULE-ORDERS");
+      assertEquals(2, count(stored, "ConditionPart QUERY"));
+      // The first stored part is sent as removed; the other one stays.
+      call(MR + "saveRouteCondition", modified(stored, "RouteCondition").replaceFirst("ConditionPart QUERY", "ConditionPart REMOVED"));
+      assertEquals(1, count(getRule("RULE-ORDERS"), "ConditionPart QUERY"));
+      // Removing every part is refused like a rule sent with none, and the stored part is kept.
+      String none = modified(getRule("RULE-ORDERS"), "RouteCondition").replace("ConditionPart QUERY", "ConditionPart REMOVED");
+      assertContains(call(MR + "saveRouteCondition", none), "ROUTE_CONDNOPART");
+      assertEquals(1, count(getRule("RULE-ORDERS"), "ConditionPart QUERY"));
    }
 
    @Test
